The radio helpers turn sensitivity, region and regulation codes into display names, but nothing turns such a name back into its code. Code that holds only the name, for instance from a label or a log line, would have to keep its own copy of the table, and that copy can drift. We want each of the three names to be readable back to the code that produces it. Matching should be exact. A text that names no code, including the placeholder "null", must be rejected with an illegal argument error that quotes it, never replaced by a default. Existing results stay as they are.

The three name tables only work in one direction. getSensitivityName names codes 1 to 29, getRegionName labels codes 1 to 9, and getRegulationName labels codes 1 to 6. The class already treats reverse lookup as part of its job, because its header describes fromProtocolValue, fromShortCode and fromRegionCode as scans that test each entry with a forward mapper or ordinal. Those three start from numeric values, though. A caller that has "Medium" or "ETSI" in hand gets no help from them.

The names do leave the class today. The UHF reader logs the sensitivity name when the duty cycle level changes, and the RFID reader puts the region name into its unsupported-region message. Anyone who wants to accept the same text as input has to write the table out again, and that second copy goes stale as soon as a label changes. Keeping the reverse next to the forward table avoids this.

The region and regulation tables also make a hand-written reverse easy to get wrong. The comment on getRegulationName warns that code 1 is Unknown there while code 1 is FCC in getRegionName. The text "FCC" therefore means 1 as a region and something else as a regulation. A single lookup over all names would have to guess which was meant, so I want one lookup per table: fromSensitivityName, fromRegionName and fromRegulationName.

For the implementation I call the forward mapper for each code in its documented range and compare the result with the given text. The alternative is a second switch on the string, which would be marginally faster but would duplicate up to 29 labels, which is exactly the drift I am trying to prevent. A static map built once would also work, but the header says the class holds no state, and a scan of at most 29 short strings does not justify changing that. Scanning also matches how the existing reverse lookups are described.

The scan range needs care because the forward mappers treat bad codes differently. getSensitivityName throws NullPointerException for any code outside 1 to 29, so a loop that ran to 30 would fail with the wrong exception for an unknown name. The region and regulation mappers return the text "null" for codes they do not know, so a loop that ran past 9 or 6 would accept "null" as a name and return a code that has no label. Stopping at 29, 9 and 6 avoids both problems. The cost is that a bound has to grow along with its table, and I say so in the class header, where the rule about keeping forward and reverse in step already stands.

For text that matches nothing I throw IllegalArgumentException with the text in the message. The header notes that some methods in the class fall back to 1, and that would be a poor choice here: for a region, 1 is FCC, so a misspelled label would silently select a real regulatory region. For a regulation, 1 is Unknown, which sounds harmless but would hide the difference between a caller who wrote "Unknown" and one who wrote nonsense. An exception leaves that decision with the caller.

Comparison is exact, including case. These strings come from the class's own tables, so a faithful round trip needs nothing looser, and ignoring case or trimming would be guessing at input rules no caller has asked for. I call equals on the mapper's result and not on the argument, so a null reference simply matches nothing and ends in the same IllegalArgumentException. concat2 puts the argument second, where a null is appended as text, so building the message cannot fail either.

Two inputs show the effect. Given "FCC", the present code offers only the forward direction, where getRegionName(1) yields that text; with the change, fromRegionName("FCC") returns 1 and fromRegulationName("FCC") returns 2. Given "null", getRegionName(10) produces it today as a placeholder; with the change, fromRegionName("null") tries 1 to 9, finds no match and throws with the message "Unknown region name: null".

Nothing existing has to behave differently. The forward switches keep their cases, their defaults and their exceptions, and the new methods only read from them. Besides the three methods, only comments change: the header gains the rule about the fixed ranges, and the comment on getSensitivityName points to its reverse, since that table is the longest and the likeliest to be extended without anyone noticing the loop.

A test should pin down the round trip for every code: 1 to 29, 1 to 9 and 1 to 6 must each come back unchanged after passing through the name. That also catches two codes ever sharing a label, since the scan returns the first match. Beyond that I would check "Japan" against "Japan (6 Channels)", which must give 3 and 9 because a prefix is not a match, and confirm that "medium", an empty string, "null" and a null reference all throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * NullPointerException through throw null, some return the text "null", and some fall back to 1.
  * The reverse lookups fromProtocolValue, fromShortCode and fromRegionCode scan a CodeTable list
  * and test each entry with a forward mapper or ordinal, so a forward table and its reverse lookup
- * must change together. The class holds no state.
+ * must change together. fromSensitivityName, fromRegionName and fromRegulationName scan a fixed
+ * code range with the matching name mapper, so a code added to one of those name tables also needs
+ * the range in its reverse lookup extended. The class holds no state.
  */
 package app.util;
 
@@ -115,6 +117,7 @@
      * running High, Medium, Low, VeryLow, for example 14 to 17 are HT730High to HT730VeryLow. Any
      * other code throws NullPointerException via throw null. getPercentage, getAttenuation,
      * getThresholdLevel, getDwellTime and getIntervalMs accept the same 1 to 29 range.
+     * fromSensitivityName searches this table in reverse.
      */
     public static final String getSensitivityName(int value) {
         switch (value) {
@@ -182,6 +185,21 @@
     }
 
     /**
+     * Reverse of getSensitivityName: tries codes 1 to 29 in order and returns the first whose name
+     * equals the given text, including case. Example: "Medium" returns 3. The scan must not run
+     * past 29, where getSensitivityName throws. Text that names no code, or a null reference,
+     * throws IllegalArgumentException naming the text.
+     */
+    public static final int fromSensitivityName(String name) {
+        for (int code = 1; code <= 29; code++) {
+            if (getSensitivityName(code).equals(name)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException(concat2("Unknown sensitivity name: ", name));
+    }
+
+    /**
      * Codes 1 to 9 get a region label; any other code returns the four-letter text "null", not a
      * null reference. The default label sits between cases, but every case breaks, so case order
      * does not change the result.
@@ -224,6 +242,20 @@
     }
 
     /**
+     * Reverse of getRegionName over codes 1 to 9, matching the whole label exactly: "Japan" returns
+     * 3 and "Japan (6 Channels)" returns 9. The text "null" stands for codes without a label, so it
+     * is rejected like any other unknown text, with IllegalArgumentException and no fallback to 1.
+     */
+    public static final int fromRegionName(String name) {
+        for (int code = 1; code <= 9; code++) {
+            if (getRegionName(code).equals(name)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException(concat2("Unknown region name: ", name));
+    }
+
+    /**
      * Codes 1 to 6 get a regulation label and anything else returns the text "null"; code 1 is
      * Unknown here while in getRegionName code 1 is FCC, so the two tables are not
      * interchangeable.
@@ -254,6 +286,20 @@
                 break;
         }
         return regulationName;
+    }
+
+    /**
+     * Reverse of getRegulationName over codes 1 to 6, with the same exact match and the same
+     * exception as fromRegionName. "FCC" returns 2 here but 1 from fromRegionName, and "Unknown" is
+     * a real label that returns 1.
+     */
+    public static final int fromRegulationName(String name) {
+        for (int code = 1; code <= 6; code++) {
+            if (getRegulationName(code).equals(name)) {
+                return code;
+            }
+        }
+        throw new IllegalArgumentException(concat2("Unknown regulation name: ", name));
     }
 
     /**
